The native bridge class is built around magic numbers that each caller has to know by heart. The back key must be sent as key code -1. A status of 0 from nativeGetStatus means the game is still running. Any non-zero result from nativeOnRender means the game should close. These values live only in comments, so every caller repeats the literals.

The class should publish these values under names, together with small Java-side helpers for the common checks and for sending the back key. Its documentation should refer to those names. Nothing the native side receives or returns changes.

The class is a flat list of `public static native` declarations, and the class comment describes how the Java side drives them. Three of these contracts rest on bare numbers. The class comment says the back key arrives as keyCode -1. The `nativeGetStatus` doc says it returns 0 while the game is running. The `nativeOnRender` doc says a non-zero return means the game should close. None of these numbers exists as a value in the code, so every caller has to write the literal itself.

The program already works this way. The surface code calls `jni.nativeOnKeyDown(-1)` for the back key. The renderer reads `nativeOnRender()` into `nExit` and `nativeGetStatus()` into `nStatus` and compares them itself. If the meaning of these numbers drifts, or a second caller appears, nothing in the code connects the literal in the caller to the contract described here. This is the one class in the program that owns the native interface, so it is the right place to name the values.

I want three `public static final int` constants near the top of the class: `KEY_BACK = -1`, `STATUS_RUNNING = 0` and `RENDER_CONTINUE = 0`. Each gets a short doc comment that says which native method it belongs to. I keep `STATUS_RUNNING` and `RENDER_CONTINUE` as separate names even though both are 0. They describe different methods, and merging them would imply a link the native side never promised. All three are compile-time constants with the same values the comments already document, so nothing sent across JNI changes.

On top of the constants I add three small static helpers, which are the actual feature. `isGameRunning()` returns `nativeGetStatus() == STATUS_RUNNING`. `shouldClose(int renderResult)` returns `renderResult != RENDER_CONTINUE`. `sendBackKey()` returns `nativeOnKeyDown(KEY_BACK)`. These are the three operations the Java side performs with these numbers, and each is a single expression over a method already declared in the class. I deliberately make `shouldClose` take the render result as an argument instead of calling `nativeOnRender()` itself. Calling it would render an extra frame, and the renderer has to call `nativeOnRender` exactly once per `onDrawFrame` anyway. `sendBackKey` sends only the key down, as the surface code does today. Pairing it with a key-up would add behaviour the native side may never have seen for code -1.

I also considered an enum or a wrapper class around the status. That would push callers onto new types for what is still a raw `int` from native code. Plain `int` constants keep every current call compiling unchanged and can be adopted one call site at a time. Renaming or retyping the native methods is out of the question: their names are bound to symbols in the native library, and the test shadow implements this class by name.

The docs have to follow. The class comment's sentence about the back key should point at `KEY_BACK` and also mention the other two constants. The `nativeOnRender` return doc should say that `RENDER_CONTINUE` means keep running and any other value means close. The `nativeGetStatus` doc should say it returns `STATUS_RUNNING` while running. The `@param keyCode` lines on `nativeOnKeyDown` and `nativeOnKeyUp` are currently empty; they should say `KEY_BACK` is the back key code. The `nativeOnKeyDown` line has a trailing space in its current text and the `nativeOnKeyUp` line does not, so each is replaced on its own.

For examples: today, when a frame's `nativeOnRender()` returns 0, the caller compares 0 against its own literal and keeps going. Afterwards `jni.shouldClose(0)` gives false for the same reason, and `jni.shouldClose(1)` gives true, matching the "any other value" wording. If `nativeGetStatus()` returns 0, `isGameRunning()` gives true; a return of 2 gives false. `sendBackKey()` passes -1 to `nativeOnKeyDown`, exactly what the surface code passes now, and returns whatever the native call returns.

There are edge cases. Negative render results count as "close", which matches the existing wording "non-zero". The helpers call the native methods directly, so under the Robolectric shadow they reach whatever the shadow implements for `nativeGetStatus` and `nativeOnKeyDown`. The shadow probably needs no change, because the helpers are ordinary static methods that delegate to methods it already covers. The class line keeps its trailing tab, and the new members use the file's four-space indentation and `@brief`/`@return` comment style.

Nothing else in this class has to change. Callers can move to the names later; until then the literal -1 and the comparisons against 0 keep working, because the constants equal those literals. A test should pin the constant values (-1, 0, 0), so that a later edit cannot silently change what the back key sends. It should check that `shouldClose` returns false for 0 and true for 1 and -1. With a shadowed `nativeGetStatus` returning 0 and then 3, it should check that `isGameRunning` flips from true to false. It should also check that `sendBackKey` ends up calling `nativeOnKeyDown` with -1.

@@ -4,9 +4,26 @@
  * Entry points into the native game. GLRender calls nativeOnCreate once, on the first surface
  * size, and then nativeOnSize on every size change. GLSurface queues touch and back-key calls onto
  * the GL thread. nativeTouchesMove and nativeTouchesCancel receive index-aligned arrays of equal
- * length, one slot per pointer. The back key arrives as keyCode -1.
+ * length, one slot per pointer. The back key arrives as keyCode {@link #KEY_BACK}. The game is
+ * running while nativeGetStatus reports {@link #STATUS_RUNNING} and keeps rendering while
+ * nativeOnRender returns {@link #RENDER_CONTINUE}.
  */
 public class jni {	
+    /**
+     * Key code passed to nativeOnKeyDown and nativeOnKeyUp for the back key.
+     */
+    public static final int KEY_BACK = -1;
+
+    /**
+     * Value nativeGetStatus returns while the game is running.
+     */
+    public static final int STATUS_RUNNING = 0;
+
+    /**
+     * Value nativeOnRender returns while the game should keep running.
+     */
+    public static final int RENDER_CONTINUE = 0;
+
     /**
      * @param width, height is OpenGL surface size
      * @brief  init game when the surface first gets its size
@@ -14,7 +31,8 @@
     public static native int  nativeOnCreate(int width, int height);
     
     /**
-     * @return non-zero when the game should close
+     * @return {@link #RENDER_CONTINUE} while the game keeps running, any other value when it
+     *         should close
      * @brief  run in onDrawFrame function of renderer
      */
     public static native int nativeOnRender();
@@ -70,13 +88,13 @@
     public static native int nativeTouchesCancel(int[] id, float[] x, float[] y);
     
     /**
-     * @param keyCode 
+     * @param keyCode key code, {@link #KEY_BACK} for the back key
      * @brief  game keyevent
      */
     public static native int nativeOnKeyDown(int keyCode);
     
     /**
-     * @param keyCode
+     * @param keyCode key code, {@link #KEY_BACK} for the back key
      * @brief  game keyevent
      */
     public static native int nativeOnKeyUp(int keyCode);
@@ -96,7 +114,30 @@
     public static native int nativeSetRunPath(String strPath);
     
     /**
-     * @return game status, 0 while the game is running
+     * @return game status, {@link #STATUS_RUNNING} while the game is running
      */
     public static native int nativeGetStatus();
+
+    /**
+     * @return true while nativeGetStatus reports {@link #STATUS_RUNNING}
+     */
+    public static boolean isGameRunning() {
+        return nativeGetStatus() == STATUS_RUNNING;
+    }
+
+    /**
+     * @param renderResult value returned by nativeOnRender
+     * @return true when the render result asks the game to close
+     */
+    public static boolean shouldClose(int renderResult) {
+        return renderResult != RENDER_CONTINUE;
+    }
+
+    /**
+     * @return the result of nativeOnKeyDown
+     * @brief  forward a back key press to the game
+     */
+    public static int sendBackKey() {
+        return nativeOnKeyDown(KEY_BACK);
+    }
 }
